The custom plan tests only ever have plans of a single mode saved. Nothing checks that the list for one mode leaves out the plans of another, or that deleting a plan leaves another mode's plan and its exercises alone. Please cover both, and check that tapping a plan opens that very plan when several are saved.

The existing plan cases also pick plans by row number, so they depend on list order, and a row that is not laid out yet breaks the tap. They should pick plans by title and tolerate a slow row.

The deletion case saves two plans, "Kept" and "Deleted", and both carry mode 42. The list it then opens is also the one for mode 42. With that data, a list that ignores its mode altogether looks exactly like one that respects it: two plans are saved, two rows appear, and one goes away on deletion. The mode is handed over in the navigation directions and stored on each PlanEntity, so it clearly matters to the screen, yet this case cannot tell whether the list honours it.

The second weakness is how a plan is picked. The deletion case taps the icon in row 1, and its own comment admits that it relies on row 1 being the plan titled "Deleted". The ordering of the list is not what that case is about. If the screen ever showed the newest plan first, row 1 would be "Kept", the wrong plan would go, and the later title check would fail with "Deleted" where it expects "Kept". That reads like a deletion bug when only the order has moved.

The third is in tapRow. It looks up the view holder and applies the not-null operator at once, and its comment passes the duty of waiting on to the callers. The creation case compares the stored exercises and then taps row 0 straight away, with no wait for the row next to that tap. A list can hold its data a moment before the row is laid out, so this is probably fine most of the time and fragile in principle. When it does go wrong, the result is a bare null failure that says nothing about a screen that was slow.

I want the new coverage to be one case about modes, and I want it to rest on helpers that the existing plan cases share. Writing it in the present style would mean a second copy of the saving and navigating code, plus one more assumption about row numbers. With plans of two modes in play, row numbers become harder to reason about, so picking a plan by its title is the natural option to add.

For tapping, tapRow itself waits for the row through the existing waitUntil and only then looks up the holder. A row that is already there costs nothing beyond one pass of the main looper. A row that never arrives ends in the AssertionError "the screen never got there" instead of a null failure. I considered leaving the duty with each caller and adding the wait to the creation case alone, but the next caller would have to remember the same thing. The existing waits in other cases can stay, since they do no harm.

On top of that, tapPlan takes the plans fragment, a title and the same optional viewId as tapRow. It waits until plansList holds a plan with that title and passes its index on as the row position. This assumes that rows follow plansList one to one. The present code leans on something close to that already, because it taps a row and then judges the outcome by plansList, but the adapter is still the place to confirm it. I prefer this to searching the row views for a title text, which would tie the tests to the layout of a row.

Setup goes into savePlan, which stores one plan with a title, a mode and its exercise ids through the same two view models the deletion case uses, and returns the plan's id. The last argument of PlanExercisesEntity is 1 and 2 for the two exercises today, so I number the exercises from 1 in the order given. The helper is a suspend function because both view model calls are made inside runBlocking today and probably suspend. For "Kept" and "Deleted" with exercises 2 and 4 the saved values stay the same. Only the order of the calls differs, as each plan now gets its exercises before the next plan is saved.

Opening a list goes into openPlans, which navigates with a mode and waits for the last of an expected number of rows. That wait is deliberately a lower bound. Given two expected rows it returns as soon as row 1 exists, even if a third plan has leaked in, and the exact count is left to the assertions. This way a leak shows up as a wrong size and not as a timeout.

The new case saves "Legs" in mode 41, "Arms" in mode 42 and "Back" in mode 41, so the foreign plan sits between the other two. Opening mode 41 must give exactly two plans, and their titles are compared as a set so that the list order stays free. If the list ignored the mode, the size would be 3 and the case would fail. The same defect in the present deletion case would still give two rows, and that case would pass.

It then deletes "Legs" and expects only "Back" to remain. After going back to the menu it opens mode 42, where "Arms" must be the single plan and must still hold exercises 4 and 2 in that order. Deletion that reached too far, across modes or into another plan's exercises, is caught here. Finally it taps "Arms" and checks that the id handed to the plan screen is the one savePlan returned. That plan is the second one saved but the first row of its list, so code that confused a row position with an id would probably be exposed.

The existing checks all remain. The deletion case still expects "Kept" to survive, still expects no exercises for the deleted plan and both for the kept one, and still taps the delete icon and not the row. The creation case still verifies the destination and the plan_id argument, and merely reaches the plan by the title "Morning".

Besides the deletion case's remark about row 1, two comments stop being true and have to follow. The file header says that tapRow clicks a laid-out row, and the comment on tapRow says that callers wait first. The header should also mention the separation of plans by mode, since it lists what the tests cover. The tip cases need no change for this: the one that taps a row can go on calling tapRow with the same arguments and simply gains the wait.

@@ -2,8 +2,10 @@
  * Tests the custom-plan and tips screens, reached by navigating from the menu of a HomeActivity
  * built before each test. Room answers on its own threads, so waitUntil alternates main-looper
  * runs with short real sleeps until a condition holds. screen returns the fragment currently
- * shown. tapRow clicks a laid-out list row or one view inside it. The tests cover plan creation
- * order, plan deletion with its exercises, a tip's own details, and locked tips opened by a reward
+ * shown. tapRow waits for a list row and clicks it or one view inside it; tapPlan does the same for
+ * the plan with a given title. savePlan stores a plan without the screens, and openPlans shows the
+ * plan list of one mode. The tests cover plan creation order, plan deletion with its exercises, the
+ * separation of plans by mode, a tip's own details, and locked tips opened by a reward
  * or by the ad-free flag.
  */
 package com.cylaza.exercises.ui.fragments
@@ -69,6 +71,25 @@
         throw AssertionError("the screen never got there")
     }
 
+    /** Saves a plan with its exercises in the order given and returns the plan's id. */
+    private suspend fun savePlan(title: String, mode: Int, vararg exerciseIds: Int): Int {
+        val planId = PlansViewModel(app).addPlan(PlanEntity(0, title, 0, mode, false)).toInt()
+        PlanExerciseViewModel(app).addPlanExercise(
+            exerciseIds.mapIndexed { index, id -> PlanExercisesEntity(0, planId, id, index + 1) })
+        return planId
+    }
+
+    /**
+     * Opens the plan list of a mode from the menu and waits for at least the given number of rows.
+     * Whether there are more is for the caller to check.
+     */
+    private fun openPlans(mode: Int, rows: Int): CustomPlansFragment {
+        navController.navigate(MenuFragmentDirections.actionMenuToCustomExercisesFragment(mode))
+        val plans = screen() as CustomPlansFragment
+        waitUntil { plans.binding.rvCustomExercises.findViewHolderForAdapterPosition(rows - 1) != null }
+        return plans
+    }
+
     private fun screen(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
         // The primary navigation fragment of the host's child manager is the current destination;
@@ -78,12 +99,20 @@
 
     /**
      * A viewId of 0 clicks the whole row. findViewHolderForAdapterPosition returns null for a row
-     * not laid out, so callers wait for the row first.
+     * not laid out, so the row is waited for first.
      */
     private fun tapRow(list: RecyclerView, position: Int, viewId: Int = 0) {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (viewId == 0) row else row.findViewById(viewId)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the plan with this title, wherever the list puts it; viewId is as in tapRow. */
+    private fun tapPlan(plans: CustomPlansFragment, title: String, viewId: Int = 0) {
+        waitUntil { plans.plansList.any { it.title == title } }
+        val position = plans.plansList.indexOfFirst { it.title == title }
+        tapRow(plans.binding.rvCustomExercises, position, viewId)
     }
 
     @Test
@@ -112,7 +141,7 @@
         // The stored exercises must be 4 then 3: pick order is kept and the unticked exercise 1 is
         // gone.
         assertEquals(listOf(4, 3), exercises.map { it.exerciseDetail?.id })
-        tapRow((screen() as CustomPlansFragment).binding.rvCustomExercises, 0)
+        tapPlan(screen() as CustomPlansFragment, "Morning")
         assertEquals(R.id.plan_exercise, navController.currentDestination!!.id)
         // Tapping a plan opens plan_exercise with that plan's id as "plan_id".
         assertEquals(plan.id, navController.currentBackStackEntry!!.arguments!!.getInt("plan_id"))
@@ -120,25 +149,48 @@
 
     @Test
     fun aDeletedPlanLeavesNoneOfItsExercises() = runBlocking {
-        val plans = PlansViewModel(app)
         val planExercises = PlanExerciseViewModel(app)
         // Two mode-42 plans, each given exercises 2 and 4, so deletion can be checked against one
         // that is kept.
-        val planIds = listOf("Kept", "Deleted").map { plans.addPlan(PlanEntity(0, it, 0, 42, false)).toInt() }
-        for (planId in planIds) planExercises.addPlanExercise(listOf(
-            PlanExercisesEntity(0, planId, 2, 1), PlanExercisesEntity(0, planId, 4, 2)))
-        navController.navigate(MenuFragmentDirections.actionMenuToCustomExercisesFragment(42))
-        val customPlans = screen() as CustomPlansFragment
-        waitUntil { customPlans.binding.rvCustomExercises.findViewHolderForAdapterPosition(1) != null }
-
-        // The test relies on row 1 being the plan titled Deleted; the delete icon is tapped, not
-        // the row.
-        tapRow(customPlans.binding.rvCustomExercises, 1, R.id.iv_delete)
+        val planIds = listOf("Kept", "Deleted").map { savePlan(it, 42, 2, 4) }
+        val customPlans = openPlans(42, 2)
+
+        // The delete icon is tapped, not the row.
+        tapPlan(customPlans, "Deleted", R.id.iv_delete)
         waitUntil { customPlans.plansList.size == 1 }
         assertEquals("Kept", customPlans.plansList.single().title)
         assertEquals(0, planExercises.getExercisesByPlanId(planIds[1])!!.size)
         // The kept plan must still have both of its exercises.
         assertEquals(2, planExercises.getExercisesByPlanId(planIds[0])!!.size)
+    }
+
+    @Test
+    fun aPlanListHoldsAndDeletesOnlyPlansOfItsOwnMode() = runBlocking {
+        // The mode-42 plan is saved between the two of mode 41.
+        savePlan("Legs", 41, 1, 3)
+        val otherId = savePlan("Arms", 42, 4, 2)
+        savePlan("Back", 41, 3)
+        val plans = openPlans(41, 2)
+        // The order of the list is left open; only its content counts here.
+        assertEquals(2, plans.plansList.size)
+        assertEquals(setOf("Legs", "Back"), plans.plansList.map { it.title }.toSet())
+
+        tapPlan(plans, "Legs", R.id.iv_delete)
+        waitUntil { plans.plansList.size == 1 }
+        assertEquals("Back", plans.plansList.single().title)
+
+        // Back on the menu, the other mode must still have its plan with both exercises.
+        assertTrue(navController.popBackStack())
+        val otherPlans = openPlans(42, 1)
+        val other = otherPlans.plansList.single()
+        assertEquals("Arms" to 42, other.title to other.mode)
+        val exercises = PlanExerciseViewModel(app).getExercisesByPlanId(otherId)!!
+        assertEquals(listOf(4, 2), exercises.map { it.exerciseDetail?.id })
+
+        // The plan was saved second but is the first row of its list; its own id must be passed on.
+        tapPlan(otherPlans, "Arms")
+        assertEquals(R.id.plan_exercise, navController.currentDestination!!.id)
+        assertEquals(otherId, navController.currentBackStackEntry!!.arguments!!.getInt("plan_id"))
     }
 
     @Test
